The results screen tests only ever tap the first row, and only after the list has been filtered down to one advertiser. Nothing shows that, on the unfiltered list, each row opens its own advertiser. Nothing shows that the row-to-advertiser mapping follows the filter as it narrows and widens again. A mix-up between the position shown and the item opened would go unnoticed unless it happened to hit the one case tested. I want coverage that taps each visible row before a search, while filtered, and after the search is cleared, and checks that the right advertiser opens every time.

Today `resultsWithSearch` reaches the results screen through `guide()` and checks the header and the two rows. It runs the search cases, then taps row 0 once, after the last search ("grill") has left only Harbour Grill. That single tap is checked against ad id 102. The comment there explains that this is "rather than 101", which tells me the first advertiser, Surfside Cafe, carries ad id 101. The screen has no other tap check.

That single check cannot tell apart an adapter that maps the clicked position to the filtered item from one that happens to work for that lone row. Suppose the click handler read the unfiltered list: tapping row 0 after "grill" would yield 101 and the test would catch it. Row 1 of the unfiltered list is never tapped, though. Neither is row 0 of a "SURF" filter or of a cleared search. A handler that cached the filtered list and never refreshed it after the search is cleared would slip through. So the gap is coverage of the position-to-advertiser mapping across filter states.

What I want is a test that first checks the unfiltered rows: row 0 gives 101 and row 1 gives 102. Then it filters to "SURF" and expects row 0 to give 101, filters to "grill" and expects row 0 to give 102. Finally it clears the search and expects row 0 to give 101 and row 1 to give 102 again. The search helper already waits for the rows to match before it returns, so every tap happens on a list that shows exactly what the assertion expects.

Getting to the results screen is currently two lines inside `resultsWithSearch`: `follow(started(guide()))` and then the header assertion. The new test needs the same start. Rather than copy those lines, I will lift them into a small static helper next to `guide()` that returns the results activity with its header already checked. `resultsWithSearch` then calls it too. Its checks stay the same, because the header assertion simply moves into the helper.

Tapping a row and reading the started intent is also repeated: `clickRow` on the results list, then `started(r)`. I will wrap this in a helper that takes the activity and a row index and returns the intent. Every tap in the new test then becomes one readable call. The tap in `resultsWithSearch` will use it as well. The extras on the details intent are always the same apart from the ad id, namely category "Eat & Drink" and permalink "eat-drink". A second helper therefore takes the intent and the expected ad id and calls `check` with the target class `GuideResultDetailsActivity` and all three extras. The new test then cannot accidentally check fewer extras than the existing one.

I considered adding a row parameter to `guide()` so that the second category could be tapped as well. The only extras I can ground for a category tap are "eat-drink" and "Eat & Drink", though. I do not know the second category's permalink, so any assertion about it would be invented. The results list, by contrast, has both advertisers named, and the existing comment pins both ids. That is where the new coverage can rest on fact.

There is one timing concern. `clickRow` acts on children the list has laid out. In the existing test, `rows` (which calls `AppHost.settle()`) always runs before the tap. In the new test, the first tap comes straight after the results screen opens. So I start the test by asserting the unfiltered rows through `rows`, which settles the list first and also sharpens the test. The later taps all follow a `search` call or an earlier tap, and each `search` call ends with a `rows` read.

Whether `started(r)` returns the most recent started intent or the next one in a queue is defined in the base class, probably as a pop of the next started activity. Either way, calling it once per tap keeps the pairs aligned. Each tap starts exactly one activity and each `started` consumes exactly one, which matches how the existing test already alternates `clickRow` and `started`.

Here are two example inputs. With no search text, tapping row 1 currently goes unchecked. Under the new test it must produce an intent for `GuideResultDetailsActivity` with ad_id "102", category "Eat & Drink" and permalink "eat-drink". After searching "SURF", tapping row 0 is likewise unchecked today; the new test expects ad_id "101" with the same category and permalink. After clearing with "", row 0 must go back to "101" and row 1 to "102". This pins down that the mapping follows the filter in both directions.

The existing `resultsWithSearch` keeps every check it has. The header is asserted inside the helper. The rows, the search cases, the tap after "grill" with ad id 102 and both extras, and the Back intent to `GuideActivity` all stay. The only difference is that the tap and its check now go through the two helpers, so its comments stay true as they are.

Finally, the file's opening comment lists what `rows` and `check` do. I will add a sentence for the tap helper so that the summary still describes every helper in the file. Nothing outside this test class calls these static helpers today, so adding them and reusing them inside the class is safe.

@@ -2,6 +2,7 @@
  * Walks from the launcher to the category list and into one category's results, checking the rows,
  * the search filter and the intents that taps start. rows reads one TextView from each list child.
  * check compares an intent's target class and its string extras, given as name/value pairs.
+ * open taps one row of the results list and returns the intent that tap starts.
  */
 package com.selverio.hellogoldcoastapp;
 
@@ -46,6 +47,18 @@
 			assertEquals(extras[k + 1], i.getStringExtra(extras[k]));
 	}
 
+	/** Taps the given row of the results list and returns the intent the tap starts. */
+	static Intent open(Activity r, int row) throws Exception {
+		clickRow((ListView) r.findViewById(R.id.list), row);
+		return started(r);
+	}
+
+	/** The intent opens the details of the given advertiser in the Eat & Drink category. */
+	static void advertiser(Intent i, String adId) {
+		check(i, GuideResultDetailsActivity.class, "ad_id", adId, "category", "Eat & Drink",
+				"permalink", "eat-drink");
+	}
+
 	/** Launcher → categories (only posted_phone=Y); a tap opens that category's results. */
 	static Activity guide() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -58,6 +71,13 @@
 		return g;
 	}
 
+	/** The results screen of the first category, with its header checked. */
+	static Activity results() throws Exception {
+		Activity r = follow(started(guide()));
+		assertEquals("Eat & Drink", text(r, R.id.header));
+		return r;
+	}
+
 	@Test
 	public void categories() throws Exception {
 		Activity g = guide();
@@ -67,8 +87,7 @@
 	/** Results of the tapped category (show_in_phone_app=Y), search by name, tap, Back. */
 	@Test
 	public void resultsWithSearch() throws Exception {
-		Activity r = follow(started(guide()));
-		assertEquals("Eat & Drink", text(r, R.id.header));
+		Activity r = results();
 		assertEquals(Arrays.asList("Surfside Cafe", "Harbour Grill"), rows((ListView) r.findViewById(R.id.list), R.id.name));
 		// substring in a word, case ignored, no match, empty restores all
 		String[][] cases = { { "rBOU", "Harbour Grill" }, { "SURF", "Surfside Cafe" }, { "owl" },
@@ -76,14 +95,31 @@
 		for (String[] c : cases)
 			search(r, c[0], Arrays.copyOfRange(c, 1, c.length));
 		// a tap on the filtered list opens the advertiser shown in that row
-		clickRow((ListView) r.findViewById(R.id.list), 0);
 		// After the last search, "grill", the first row is the second advertiser, so the intent
 		// carries ad id 102 rather than 101.
-		check(started(r), GuideResultDetailsActivity.class, "ad_id", "102", "category", "Eat & Drink",
-				"permalink", "eat-drink");
+		advertiser(open(r, 0), "102");
 		// Back on the results screen starts the category list again.
 		r.onBackPressed();
 		check(started(r), GuideActivity.class);
+	}
+
+	/** Each row opens its own advertiser: before a search, while filtered and after clearing it. */
+	@Test
+	public void tapsFollowTheRowShown() throws Exception {
+		Activity r = results();
+		// Reading the rows settles the list, so both rows are laid out before the first tap.
+		assertEquals(Arrays.asList("Surfside Cafe", "Harbour Grill"), rows((ListView) r.findViewById(R.id.list), R.id.name));
+		advertiser(open(r, 0), "101");
+		advertiser(open(r, 1), "102");
+		// While filtered, row 0 is whichever advertiser the filter left first.
+		search(r, "SURF", "Surfside Cafe");
+		advertiser(open(r, 0), "101");
+		search(r, "grill", "Harbour Grill");
+		advertiser(open(r, 0), "102");
+		// Clearing the search puts each advertiser back at its own position.
+		search(r, "", "Surfside Cafe", "Harbour Grill");
+		advertiser(open(r, 0), "101");
+		advertiser(open(r, 1), "102");
 	}
 
 	private static void search(Activity r, String text, String... expect) throws Exception {
